The QR payment page keeps one callback shared by every page instance, and each launch overwrites it. If a second payment is started while an earlier QR page is still open, the earlier page reports its success, failure, dismissal or finish to the second caller. The second caller then gets an outcome that is not its own, and the first caller never hears anything. Each launch should get its outcome reported only to the callback passed with that launch. A page that is recreated from the same launch should still reach that callback.

Today the activity holds its caller in one static field, payCallback. Both launch methods assign it, and onStop, releaseConsume, finishIfAuthorized and onAuthSucess each call it and then set it to null. The header and the field comment both describe this: each launch method replaces the callback, and it is shared by all instances. The intent built in the launch methods adds FLAG_ACTIVITY_NEW_TASK and nothing else that ties the page to its launch. With the standard launch mode, a second launch therefore creates a second instance, and both instances read and clear the same static.

Here is a concrete case. Launch A passes callback cbA, and launch B passes cbB while A's page is still open. After launch B, payCallback is cbB. If the poll handler on A's page then calls showPaymentResult(true), A's onStop finds payResult non-null and payCallback equal to cbB. It calls cbB.onResult with A's result and clears the field. When B's page later ends, every reporting path finds payCallback null and says nothing. So cbA is never called, and cbB gets the wrong outcome. The cause is that the callback belongs to the class and not to the launch.

The obvious fix is to store a callback per instance. The activity cannot receive an object from its launcher directly, though. The intent carries only extras, and a callback is not something to serialise. The launch method runs before the instance exists. So I need a small static registry keyed by a launch id. The id travels in the intent, and the page looks up its own entry. The registry is a HashMap from Integer to QRPaymentActivity$PayCallback, with a counter for ids. The helpers registerCallback, peekCallback and takeCallback are static synchronized, because PayManager launches with a global context and I cannot assume every launch comes from the main thread.

There is a choice about when an entry leaves the registry. If parseIntent claimed the callback and removed the entry at once, a page destroyed and recreated from the same intent would find nothing the second time. So the entry stays until a path reports to it, and takeCallback removes it in the same step as the call. The page's onDestroy also drops the entry when isFinishing() is true. That covers a page that ends for good without reporting, so the map does not keep dead callbacks. A page that is only recreated keeps its entry for the new instance. Today such an unreported callback just sits in the static until the next launch overwrites it or another open page reports an outcome to it that is not its own, so dropping it removes only such misdirected calls.

Each reporting path has to keep its current semantics, only with its own entry. In onStop, the old code reported only when payResult and payCallback were both non-null, and cleared payResult only in that case. The new code checks payResult first, takes the entry, and clears payResult only when a callback was actually there. releaseConsume still fires onDismissed only when payResult is null and a callback exists, and taking the entry limits it to one call just as clearing the field did. In the no-auth branch of finishIfAuthorized, the old code did nothing when payCallback was null. I take the entry first and run the same sequence only when it is non-null. That sequence is setCancelConsumeOnPause(false), disableConsumeCheck, onFinished, finishedByPay = true, then finish.

onAuthSucess needs more care. When the callback exists but isAuthorized() returns false, the old code left the callback in place. So I peek at the entry there and take it only inside the isLogin branch, just before onFinished. That keeps the entry for a later report, for example when the user gives up through the exit dialog, which calls releaseConsume.

The launch methods get the most structural change. Both now delegate to one private launch helper, which keeps the null-context check first. The comment about a failed launch changes meaning. Before, it said a throw left any earlier callback in place. Now a throw registers nothing, and the callbacks of other launches are never touched. The helper registers the callback, then puts qr_token, the launch id, and outOrderNo only when it is non-null. launchWithToken never put that extra and launchWithOrder always did. For a null order number, getStringExtra returns null in both cases, so parseIntent picks the same mode as before. If startActivity throws, no page will ever report to the new entry. The helper removes it and rethrows, so callers still see the same exception.

A null callback gets no entry, and registerCallback returns the NO_LAUNCH_ID sentinel, -1. Every lookup with that id returns null, which matches today's handling of a null payCallback on every path. A page started without a launch method has no id extra, reads the same sentinel and reports nowhere, as before. The counter wraps from Integer.MAX_VALUE back to 0, and the next id after that is 1. It can never produce -1, and the sentinel stays unambiguous.

Other designs are possible. I could keep the single static and have a new launch first send onDismissed to the old callback. That would still strand the open page, because it could no longer report its real outcome, and it would invent a dismissal that never happened. I could also finish the older page when a new one starts, but that takes a payment screen away from a user who may be mid-payment. The dispatchKeyEvent and exit-dialog logic exist precisely to protect that screen. Keeping both pages alive, each with its own callback, is the least surprising behaviour.

The comments that describe the old model have to follow the code. That includes the file header's "static callback set by a launch method", the field comment about replacement, and the releaseConsume note "payCallback called". The finishIfAuthorized remark that nothing happens when payCallback is null needs the same update. Comments that remain true stay as they are, for example the one in showPaymentResult about stopping releaseConsume from sending onDismissed. New imports are java.util.HashMap and java.util.Map. The names the listeners and handler use are isPollingActive, setPollingActive, getTokenBean, showPaymentResult, finishIfAuthorized and the two launch signatures, and none of them change.

Recreation works because parseIntent reads the id from the intent with getIntExtra. A recreated instance gets the same intent and therefore the same launchId. Its onStop, releaseConsume and auth paths then reach the entry the previous instance left behind. After process death the map is empty and the page reports nowhere. That matches today, where the static would also be gone.

A test should launch twice with distinct callbacks, drive the first page to a success result and stop it. It should check that only the first callback receives onResult and that the second can still receive onDismissed from its own page. Further tests should cover these cases. A failing startActivity should leave no entry. In onAuthSucess, isAuthorized() returning false should keep the callback for a later report. A null callback should produce no calls. A finishing onDestroy should empty the registry, while a configuration-change destroy should not.

With the new code, the earlier example gives ids 1 and 2 for launches A and B. A's success reaches cbA through onStop, and B's page keeps entry 2 until its own outcome is reported.

@@ -1,11 +1,13 @@
 /*
- * Shows a payment QR code, polls for the order outcome, and reports that outcome to a static
- * callback set by a launch method. A non-empty outOrderNo extra selects order mode, which encodes
+ * Shows a payment QR code, polls for the order outcome, and reports that outcome to the callback
+ * passed by the launch that opened the page; each launch registers its callback under its own id,
+ * so concurrent pages never report to each other's callers. A non-empty outOrderNo extra selects order mode, which encodes
  * the raw token and polls by order number. Otherwise the token string is parsed into a TokenBean,
  * whose QR code and token drive the encoding and the consume polling, and a login-pay button may
  * be offered. Listener and handler classes use the static accessors to flip pollingActive, show
- * the result screen, or try to finish after authorization. Every path that calls payCallback then
- * clears it, so a launch's callback hears at most one of onResult, onDismissed and onFinished.
+ * the result screen, or try to finish after authorization. Every path that calls the callback takes
+ * it out of the registry first, so a launch's callback hears at most one of onResult, onDismissed
+ * and onFinished.
  */
 package com.de.aligame.core.ui.common;
 
@@ -41,6 +43,9 @@
 import com.de.aligame.core.ui.view.BdPayCommonView;
 import com.google.zxing.WriterException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Show QR code and manage the payment for QR code type TV purchases.
  */
@@ -96,40 +101,82 @@
     String qrToken;
     String outOrderNo;
     /**
-     * Shared by all instances; each launch method replaces it, and every path that invokes it sets
-     * it to null right afterwards.
-     */
-    private static QRPaymentActivity$PayCallback payCallback;
+     * Id of the launch that opened this page, read from the intent in parseIntent; it selects this
+     * page's own callback in the registry. Pages started without a launch method have none.
+     */
+    private int launchId = NO_LAUNCH_ID;
+
+    private static final String EXTRA_LAUNCH_ID = "qr_launch_id";
+    private static final int NO_LAUNCH_ID = -1;
+    /**
+     * Callbacks of launches whose outcome has not been reported yet, keyed by launch id. Each launch
+     * adds its own entry, so a later launch no longer replaces the callback of a page that is still
+     * open. An entry stays until a path reports to it, which takes it out, or until the page
+     * finishes for good, so a page recreated from the same intent still finds its callback.
+     */
+    private static final Map<Integer, QRPaymentActivity$PayCallback> pendingCallbacks = new HashMap<Integer, QRPaymentActivity$PayCallback>();
+    private static int nextLaunchId = 0;
 
     public static void launchWithToken(Context context, String qrToken, QRPaymentActivity$PayCallback callback) {
-        // The check throws before the callback is stored, so a failed launch leaves any earlier
-        // callback in place.
+        launch(context, qrToken, null, callback);
+    }
+
+    /**
+     * Same as launchWithToken but also adds outOrderNo, which switches parseIntent to order mode
+     * when it is non-empty.
+     */
+    public static void launchWithOrder(Context context, String qrToken, String outOrderNo, QRPaymentActivity$PayCallback callback) {
+        launch(context, qrToken, outOrderNo, callback);
+    }
+
+    private static void launch(Context context, String qrToken, String outOrderNo, QRPaymentActivity$PayCallback callback) {
+        // The check throws before the callback is registered, so a failed launch leaves nothing
+        // behind and never touches the callbacks of other launches.
         if (context == null) {
             throw new NullPointerException("Context cannot be null");
         }
-        payCallback = callback;
+        int id = registerCallback(callback);
         Intent intent = new Intent(context, QRPaymentActivity.class);
         intent.putExtra("qr_token", qrToken);
+        // launchWithToken passes no order number, so the extra stays absent and the page uses
+        // token mode.
+        if (outOrderNo != null) {
+            intent.putExtra("outOrderNo", outOrderNo);
+        }
+        intent.putExtra(EXTRA_LAUNCH_ID, id);
         // Android requires this flag when startActivity is called on a context that is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as launchWithToken but also adds outOrderNo, which switches parseIntent to order mode
-     * when it is non-empty.
-     */
-    public static void launchWithOrder(Context context, String qrToken, String outOrderNo, QRPaymentActivity$PayCallback callback) {
-        if (context == null) {
-            throw new NullPointerException("Context cannot be null");
-        }
-        payCallback = callback;
-        Intent intent = new Intent(context, QRPaymentActivity.class);
-        intent.putExtra("qr_token", qrToken);
-        intent.putExtra("outOrderNo", outOrderNo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page will ever report to this entry, so it is dropped before the error goes on.
+            takeCallback(id);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers the callback under a fresh id; a null callback gets no entry and NO_LAUNCH_ID.
+     */
+    private static synchronized int registerCallback(QRPaymentActivity$PayCallback callback) {
+        if (callback == null) {
+            return NO_LAUNCH_ID;
+        }
+        nextLaunchId = nextLaunchId == Integer.MAX_VALUE ? 0 : nextLaunchId + 1;
+        pendingCallbacks.put(nextLaunchId, callback);
+        return nextLaunchId;
+    }
+
+    private static synchronized QRPaymentActivity$PayCallback peekCallback(int id) {
+        return pendingCallbacks.get(id);
+    }
+
+    /**
+     * Returns the callback of the launch and removes it, so it can be reported to only once.
+     */
+    private static synchronized QRPaymentActivity$PayCallback takeCallback(int id) {
+        return pendingCallbacks.remove(id);
     }
 
     // accessors for the listener and handler classes
@@ -193,11 +240,13 @@
     protected void onStop() {
         com.taobao.api.internal.util.a_2.b("QRPaymentActivity", "onStop , mPayResul = " + payResult);
         // The result is sent in onStop so the caller hears it once the page is no longer visible;
-        // clearing both fields keeps releaseConsume from also sending onDismissed.
-        if (payResult != null && payCallback != null) {
-            payCallback.onResult(payResult.getResult());
-            payCallback = null;
-            payResult = null;
+        // taking the entry keeps releaseConsume from also sending onDismissed.
+        if (payResult != null) {
+            QRPaymentActivity$PayCallback callback = takeCallback(launchId);
+            if (callback != null) {
+                callback.onResult(payResult.getResult());
+                payResult = null;
+            }
         }
         super.onStop();
     }
@@ -215,16 +264,23 @@
         com.taobao.api.internal.util.a_2.b("consume", "unreg wait auth onDestroy");
         releasePoller();
         handler = null;
+        // A page that ends for good without reporting drops its entry; a page destroyed only to be
+        // recreated keeps it for the new instance.
+        if (isFinishing()) {
+            takeCallback(launchId);
+        }
     }
 
     @Override
     public void releaseConsume() {
-        // If payResult not null, payCallback called.
-        if (payResult == null && payCallback != null) {
+        // If payResult not null, the result is reported by onStop instead.
+        if (payResult == null) {
             // Fires only when no result screen was recorded and onStop has not already reported;
-            // clearing the field limits it to one call.
-            payCallback.onDismissed();
-            payCallback = null;
+            // taking the entry limits it to one call.
+            QRPaymentActivity$PayCallback callback = takeCallback(launchId);
+            if (callback != null) {
+                callback.onDismissed();
+            }
         }
     }
 
@@ -232,6 +288,8 @@
     public void parseIntent() {
         String token = getIntent().getStringExtra("qr_token");
         String orderNo = getIntent().getStringExtra("outOrderNo");
+        // A recreated page gets the same intent and therefore finds the same callback.
+        launchId = getIntent().getIntExtra(EXTRA_LAUNCH_ID, NO_LAUNCH_ID);
         qrToken = token;
         outOrderNo = orderNo;
         // Example: token T with no order number gives token mode and a tokenBean built from T;
@@ -408,13 +466,13 @@
             AuthListenerRegistry.putListener("qrpay", this, true);
             com.taobao.api.internal.util.a_2.b("consume", "reg wait auth");
         } else {
-            // When no auth is needed but payCallback is already null, nothing happens and the page
-            // stays open.
-            if (payCallback != null) {
+            // When no auth is needed but this launch's callback was already reported, nothing
+            // happens and the page stays open.
+            QRPaymentActivity$PayCallback callback = takeCallback(launchId);
+            if (callback != null) {
                 setCancelConsumeOnPause(false);
                 disableConsumeCheck();
-                payCallback.onFinished();
-                payCallback = null;
+                callback.onFinished();
                 finishedByPay = true;
                 finish();
             }
@@ -428,14 +486,17 @@
         // finishing.
         if (awaitingAuth) {
             awaitingAuth = false;
-            if (payCallback != null) {
+            // The entry is only looked at here; it is taken out once login is confirmed, so a
+            // failed check leaves it for a later report.
+            QRPaymentActivity$PayCallback callback = peekCallback(launchId);
+            if (callback != null) {
                 boolean isLogin = AliTvAuth.getInstance().isAuthorized();//判断用户是否已经登录
                 com.taobao.api.internal.util.a_2.c("consume", "check auth on QR resume = " + isLogin);
                 if (isLogin) {
                     releasePoller();
                     disableConsumeCheck();
-                    payCallback.onFinished();
-                    payCallback = null;
+                    takeCallback(launchId);
+                    callback.onFinished();
                     finishedByPay = true;
                     finish();
                 }
